The history test only pages in an event from a day that is not loaded yet, and afterwards checks the flat event list alone. Also cover a page that continues an already loaded day, so a split day or a repeated event in the day sections fails the test.

The paging check passes addToExistingEventList a page that repeats id 1, one day before today, and adds id 0, two days before. It then asserts that the list holds 4 events and that the last one has id 0. Nothing after that call looks at day sections. A page boundary can just as well fall in the middle of a day, and then the new events belong under a heading that already exists. That case is not exercised here.

I want a separate case for it. Moving id 0 to the same day as id 1 in the present data would lose the page that opens a new day, which is worth keeping. The new case starts with id 2 on 17 December at 9:00 and id 1 on 16 December at 9:00. The page repeats id 1 and brings id 0 at 8:00 on the 16th. Only after the page is appended do I group the list with createNewSectionList, so the result depends on both steps together.

The expected outcome is two sections, holding ids [2] and [1, 0]. With the present data the added event sits on a day of its own, so even if sections were checked there, they could not show whether a day is carried on. If the repeated event slipped through, the second section would read [1, 1, 0]. If the page started its own section, the count would be 3. Comparing event counts alone would miss a wrong order or a wrong event, so I compare ids, through a small helper that reads them from a section in the order it holds them.

This rests on grouping keeping the order of the list it is given, which it probably does, as the events are passed newest first. Should that not hold, the id comparison is where it shows. The production code needs no change for this, and the existing assertions stay as they are.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void historyPageContinuesTheLastLoadedDay() {
+        // The page repeats event 1 and goes on with event 0, an hour earlier on the same day.
+        DateTime yesterday = new DateTime(2026, 12, 16, 9, 0);
+        List<DeviceHistoryEventV3> events = new ArrayList<>(Arrays.asList(event(2, yesterday.plusDays(1)), event(1, yesterday)));
+        DeviceEventUtils.addToExistingEventList(events, Arrays.asList(event(1, yesterday), event(0, yesterday.minusHours(1))));
+
+        // Event 0 joins event 1 in yesterday's section instead of opening a third one.
+        List<DeviceHistorySectionV3> sections = DeviceEventUtils.createNewSectionList(events);
+        assertEquals(2, sections.size());
+        assertEquals(Collections.singletonList(2L), eventIds(sections.get(0)));
+        assertEquals(Arrays.asList(1L, 0L), eventIds(sections.get(1)));
+    }
+
+    @Test
     public void wattChartDrawsOneLinePerRunAndMarksTheLastPoint() {
         // Hourly values 10, 20, null, 30 and 40, where the null splits the series into the runs
         // [10, 20] and [30, 40].
@@ -169,6 +183,17 @@
     }
 
     /**
+     * The ids of a section's events, in the order the section holds them.
+     */
+    private static List<Long> eventIds(DeviceHistorySectionV3 section) {
+        List<Long> ids = new ArrayList<>();
+        for (DeviceHistoryEventV3 event : section.getEvents()) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
+
+    /**
      * The value may be null, which leaves a gap that splits the chart's line.
      */
     private static DoubleValueEntryModel point(DateTime time, Double value) {
